The input checks in RegisterHelper are a long ladder of "show a prompt, then return" blocks. The phone checks are copied word for word into both getCaptcha and register. The password length limits are bare numbers buried in the ladder. This makes it hard to see the rules at a glance, and easy to change one copy of the phone rule and not the other. The validation rules should each be stated once and read as rules. Behaviour must not change: the same prompts, in the same order, stopping at the first failure, with the same button handling and the same request.

Right now getCaptcha and register both validate inline. Every check is an if that calls mContext.showText with a string resource and then returns. getCaptcha has two such blocks for the phone: one for empty input and one for isMobileNO. register has seven. It checks for a missing stored captcha, an empty name, the same two phone checks, an empty code, an empty password, and a password length outside 6 to 16. The prompt, the showText call and the early return are repeated every time. The only part that really varies is the condition and the resource id.

This shape causes two problems. First, the phone rule exists twice. If someone later tightens the phone rule in getCaptcha, register keeps the old rule, and the user can request a code for a number that registration then rejects, or the other way round. Second, the validation rules are mixed into the control flow of the request. You have to read past every return to see what register actually does once its input is accepted. The length bounds 6 and 16 are plain literals, and only the comment tells you they are the password limits.

The clearer idiom is to split "decide what is wrong" from "tell the user". I plan to write the checks as small methods. Each one returns the string resource of the first failing rule, or a named sentinel when nothing is wrong. The public methods then make one decision: if there is a prompt, show it and stop. checkPhone holds the two phone rules. checkRegisterInput holds the full register order and reuses checkPhone for its middle step. getCaptcha and register each shrink to a single guard followed by their real work.

I considered two other ways. One is a set of boolean check-and-show helpers chained with the || operator. That keeps the side effect inside each helper, and the condition line becomes a string of negations whose short-circuiting the reader has to trust. Another is a nullable Integer as the return value, which adds boxing and null checks for no gain. Returning an int resource id with a named "no prompt" value keeps the checks pure. Nothing in them touches mContext, so they are easy to reason about. The sentinel is 0, which is safe because a generated string resource id is never 0. I want that stated in a comment on the constant, so nobody mistakes it for an arbitrary value.

I will not put a StringRes annotation on the return type. The method returns 0 on purpose, and lint's resource-type checking would probably complain about a zero coming out of an annotated method. A plain int with a documented constant is honest about what the value can be.

The password bounds become MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH with the same values, 6 and 16, and the same comparison: length below the minimum or above the maximum is rejected. The existing comment about "abc12" moves along with the check and is still accurate. The remark that the checks run in a fixed order and stop at the first failure moves into the javadoc of checkRegisterInput, because that method now owns the ordering.

Order matters here, and I intend to keep it exactly. Inside checkRegisterInput the sequence stays as follows. First, mCaptcha null gives prompt_please_request_captcha. Then an empty name gives prompt_please_input_name. Then come the phone checks, through checkPhone, which still returns prompt_please_input_phone before bd_prompt_phone_format_error. Then an empty code gives prompt_please_input_captcha, an empty password gives prompt_please_input_password, and a bad length gives prompt_password_format_error. Because every branch returns right away, only the first failure is reported, just as each early return did before.

Take a concrete input: register called with a stored captcha, name "", phone "", password "abc12". Today the name check fires first and shows prompt_please_input_name, and nothing else runs. After the change, checkRegisterInput returns prompt_please_input_name at the name step, register sees it is not NO_PROMPT, shows that same resource and returns. Now give the same call a non-empty name and a phone that passes isMobileNO, a non-empty code, and password "abc12". The length is 5. Today 5 < 6 is true, so prompt_password_format_error is shown. With the named constant the test is 5 < MIN_PASSWORD_LENGTH, which is also true, so the result is the same.

For getCaptcha, take phone "". Today TextUtils.isEmpty is true, so prompt_please_input_phone is shown and the method returns before btnGetCaptcha.setEnabled(false). After the change, checkPhone returns prompt_please_input_phone, getCaptcha shows it and returns, again before the button is touched. The button therefore stays enabled on a validation failure in both versions. Only an input that passes both phone rules reaches setEnabled(false) and the request. The onError and onNext behaviour, and the countdown, are outside this work and stay as they are.

There is one subtle point about mCaptcha. register reads mCaptcha.getRandom() after the guard. Before, the null check sat a few lines above in the same method. Now it sits inside checkRegisterInput. On the main thread nothing can clear the field between the check and the read, because onFinish of the countdown runs as a separate callback. So the runtime guarantee is the same. A static null-analysis tool may be slightly less sure about it than before, but the field was already @Nullable and read directly, so that situation does not really change.

Nothing visible to callers changes. RegisterActivity still constructs the helper with its context, calls getCaptcha with the phone text and the button, and calls register with phone, name, password, code and a callback. The signatures, the MD5 hashing of the password, the captcha random value sent with the request and the nextAction call all stay as they are. The new constants and methods are private, so no other file can come to depend on them.

A test should pin down the order of prompts, since that is the one thing this restructuring could quietly break. For each position in the register sequence, feed inputs that pass every earlier rule and fail that one, and assert that exactly that resource is shown and the request is not made. It should also cover the two password edges, lengths 5 and 17 rejected and 6 and 16 accepted. For getCaptcha, it should check that an empty or malformed phone shows the right prompt and leaves the button enabled.

@@ -32,6 +32,11 @@
 public class RegisterHelper {
     private IContext mContext;
 
+    /** Returned by the input checks when nothing is wrong; a string resource id is never 0. */
+    private static final int NO_PROMPT = 0;
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 16;
+
     /**
      * Non-null only between a successful captcha request and the end of its countdown; register is
      * refused outside that window.
@@ -44,12 +49,9 @@
     }
 
     public void getCaptcha(String phone, @NonNull Button btnGetCaptcha) {
-        if (TextUtils.isEmpty(phone)) {
-            mContext.showText(R.string.prompt_please_input_phone);
-            return;
-        }
-        if (!IAppUtils.isMobileNO(phone)) {
-            mContext.showText(R.string.bd_prompt_phone_format_error);
+        int prompt = checkPhone(phone);
+        if (prompt != NO_PROMPT) {
+            mContext.showText(prompt);
             return;
         }
         // The button is disabled while the request runs. An error re-enables it, and a success
@@ -74,37 +76,9 @@
                          String password,
                          String captcha,
                          @Nullable Action1<Void> nextAction) {
-        // The checks run in a fixed order and stop at the first failure, so only one prompt is
-        // shown at a time.
-        if (mCaptcha == null) {
-            mContext.showText(R.string.prompt_please_request_captcha);
-            return;
-        }
-        if (TextUtils.isEmpty(name)) {
-            mContext.showText(R.string.prompt_please_input_name);
-            return;
-        }
-        if (TextUtils.isEmpty(phone)) {
-            mContext.showText(R.string.prompt_please_input_phone);
-            return;
-        }
-        if (!IAppUtils.isMobileNO(phone)) {
-            mContext.showText(R.string.bd_prompt_phone_format_error);
-            return;
-        }
-        if (TextUtils.isEmpty(captcha)) {
-            mContext.showText(R.string.prompt_please_input_captcha);
-            return;
-        }
-        if (TextUtils.isEmpty(password)) {
-            mContext.showText(R.string.prompt_please_input_password);
-            return;
-        }
-        int length = password.length();
-        // The password must have 6 to 16 characters inclusive; for example, "abc12" (5) is
-        // rejected.
-        if (length < 6 || length > 16) {
-            mContext.showText(R.string.prompt_password_format_error);
+        int prompt = checkRegisterInput(phone, name, password, captcha);
+        if (prompt != NO_PROMPT) {
+            mContext.showText(prompt);
             return;
         }
         RegisterParams params = new RegisterParams();
@@ -119,6 +93,37 @@
                 nextAction.call(null);
             }
         });
+    }
+
+    /**
+     * Returns the prompt for the first register input that fails, or {@link #NO_PROMPT} if all of
+     * them pass. The checks run in a fixed order and stop at the first failure, so only one prompt
+     * is shown at a time.
+     */
+    private int checkRegisterInput(String phone, String name, String password, String captcha) {
+        if (mCaptcha == null) {
+            return R.string.prompt_please_request_captcha;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return R.string.prompt_please_input_name;
+        }
+        int phonePrompt = checkPhone(phone);
+        if (phonePrompt != NO_PROMPT) {
+            return phonePrompt;
+        }
+        if (TextUtils.isEmpty(captcha)) {
+            return R.string.prompt_please_input_captcha;
+        }
+        if (TextUtils.isEmpty(password)) {
+            return R.string.prompt_please_input_password;
+        }
+        int length = password.length();
+        // The password must have 6 to 16 characters inclusive; for example, "abc12" (5) is
+        // rejected.
+        if (length < MIN_PASSWORD_LENGTH || length > MAX_PASSWORD_LENGTH) {
+            return R.string.prompt_password_format_error;
+        }
+        return NO_PROMPT;
     }
 
     private void startCountDownTimer(@NonNull Button btnGetCaptcha) {
@@ -140,4 +145,18 @@
             }
         }).start();
     }
+
+    /**
+     * Returns the prompt for an empty or malformed phone number, or {@link #NO_PROMPT} if it is
+     * valid. Shared by getCaptcha and register so both apply the same rule.
+     */
+    private static int checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return R.string.prompt_please_input_phone;
+        }
+        if (!IAppUtils.isMobileNO(phone)) {
+            return R.string.bd_prompt_phone_format_error;
+        }
+        return NO_PROMPT;
+    }
 }
